The helper that parses date-time text, and the two that turn a given timestamp into date or date-time text, always work in the device's default time zone. A "yyyy-MM-dd HH:mm:ss" string written in another zone therefore becomes the wrong instant, and the same timestamp can print as a different day on two devices. Callers should be able to say which time zone the text belongs to, for parsing and for both kinds of output. Callers that say nothing, in Kotlin or Java, must keep compiling and get exactly today's results.

The three functions concerned are formatDateTime, parseDateTime and formatDate. Each builds a SimpleDateFormat from a pattern alone, and such a formatter takes the device's default time zone. None of the three patterns contains a zone field, so the text carries no hint of the zone it was written in. The comment in parseDateTime says outright that the text is read in the default zone, and the one in formatDate warns that the same millis can give different days on different devices. Today a caller can do nothing about either.

This matters because parseDateTime is called from the book shelf repository and the read history loader, both in the remote API package, so its input is probably text that a server wrote in its own zone. The read history adapter prints a timestamp with formatDateTime, and two presenters use formatDate on the current time to get today's date. On a device whose zone differs from the server's, the parsed instant is off by the difference between the zones. Printing in that same default zone usually hides the error, but comparing the value with System.currentTimeMillis() would expose it.

Take "2024-01-01 00:30:00", written in Asia/Shanghai, which is eight hours ahead of UTC. On a device set to UTC, parseDateTime returns 1704069000000 at present, which is eight hours too late. With the Shanghai zone passed in, it returns 1704040200000, the correct instant. In the other direction, formatDate(1704040200000) gives "2023-12-31" on that device today, and formatDateTime gives "12-31 16:30". With the Shanghai zone they give "2024-01-01" and "01-01 00:30".

I add an optional TimeZone parameter to each of the three functions and set it on the formatter before use. Its default is TimeZone.getDefault(), which is the zone SimpleDateFormat picks up by itself, so calls without the argument behave as they do now. The default expression is evaluated on each call, so a user who changes the zone while the app is running still gets the new one. I prefer this to hard-coding a server zone: nothing in these functions says which zone that would be, and it would silently change existing results. A zone setting stored on the object would be worse still, because one caller could then change the output of another.

Adding a parameter with a default value is enough for Kotlin sources, but Java does not see Kotlin defaults. Java code in this program already calls AppUtils through INSTANCE for other helpers, so a Java call to one of these three may exist as well. I therefore mark each function with @JvmOverloads, which keeps the one-argument method available beside the two-argument one. The existing parameter names stay, including DateTime, so named arguments in Kotlin also keep working.

The parameter is a TimeZone rather than a string ID. With a string, each helper would have to look the zone up, and TimeZone.getTimeZone quietly returns GMT for an ID it does not know. A misspelt ID would then produce plausible but wrong times. Leaving the lookup to the caller does not remove that trap, but it keeps it in one obvious place, and I mention it in the documentation of parseDateTime.

A caller must also be consistent. If it parses with an explicit zone and then prints in the default one, the user sees local time instead of the server's text. That can be what is wanted, but it is a choice, so the comment in formatDateTime says that the text does not name its zone. The two comments that state the default zone as a fixed fact become false and need rewording. In parseDateTime the zone is set inside the existing try, so unparsable text still ends up in the same catch.

A test should set the default zone to UTC, check the values above with and without the Shanghai zone, and restore the default afterwards. It should also check that parsing and then formatting in the same explicit zone returns the same day and minute whatever the default is. A small Java call with one argument to each function would pin down the overloads.

@@ -31,6 +31,7 @@
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
 object AppUtils {
     /**
@@ -110,10 +111,17 @@
 
     /**
      * 格式化日期时间
-     */
-    fun formatDateTime(timeMillis: Long): String {
+     * @param timeMillis milliseconds since the epoch
+     * @param timeZone zone the text is written in; the device's default zone when omitted
+     * @return
+     */
+    @JvmOverloads
+    fun formatDateTime(timeMillis: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
         val date = Date(timeMillis)
+        // The text does not name its zone. To show a parsed time unchanged, pass the same zone here
+        // as was given to parseDateTime.
         val sdf = SimpleDateFormat("MM-dd HH:mm")
+        sdf.timeZone = timeZone
         return sdf.format(date)
     }
 
@@ -270,12 +278,19 @@
 
     /**
      * 解析时间
-     */
-    fun parseDateTime(DateTime:String):Long{
-        try {
-            // The text must match yyyy-MM-dd HH:mm:ss and is read in the default time zone.
+     * @param DateTime text such as 2024-01-01 00:30:00
+     * @param timeZone zone the text was written in; the device's default zone when omitted.
+     * TimeZone.getTimeZone returns GMT for an unknown ID, so check the ID when looking a zone up.
+     * @return milliseconds since the epoch
+     */
+    @JvmOverloads
+    fun parseDateTime(DateTime:String, timeZone:TimeZone = TimeZone.getDefault()):Long{
+        try {
+            // The text must match yyyy-MM-dd HH:mm:ss and is read in timeZone. For example,
+            // 00:30 in a zone eight hours ahead of UTC is 16:30 UTC on the day before.
             // Unparsable text is logged and gives 0L.
             val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+            sdf.timeZone = timeZone
             val date = sdf.parse(DateTime)
             return date.getTime()
         }catch (ex:Exception){
@@ -286,12 +301,17 @@
 
     /**
      * 格式化日期
-     */
-    fun formatDate(timeMillis:Long):String{
+     * @param timeMillis milliseconds since the epoch
+     * @param timeZone zone that decides the day; the device's default zone when omitted
+     * @return
+     */
+    @JvmOverloads
+    fun formatDate(timeMillis:Long, timeZone:TimeZone = TimeZone.getDefault()):String{
         val date = Date(timeMillis)
-        // The default time zone is used, so the same millis can give a different day on devices in
-        // different zones.
+        // Without an explicit zone, the same millis can give a different day on devices in
+        // different zones. Pass a fixed zone to get the same day on every device.
         val sdf = SimpleDateFormat("yyyy-MM-dd")
+        sdf.timeZone = timeZone
         return sdf.format(date)
     }
 
